The category menu model carries an active flag on both levels, but nothing in the model keeps those flags consistent. To highlight the current page, callers must walk the two-level tree, clear every flag and set the right one. They also have to remember that the two levels use differently named flags. An explicit null flag from the server also breaks any caller that unboxes it.

The model should be able to:
- make one entry, found by id, the only active one, with the parent of a selected sub-entry also shown as active;
- report which entry is currently selected;
- answer "is this active" and "does this have children" safely.

This class is the Gson shape of the navigation menu. The menu is a list of these top-level entries, and each entry may have a child_items list of SubCategory entries. Both levels carry an active flag, but under different keys and accessors. The top level uses item_isactive with getItem_isactive, and the sub level uses item_is_active with getItem_is_active. Both are boxed Booleans initialised to false. Gson leaves that default in place when the key is missing, but sets the field to null when the JSON says null explicitly.

As far as I know of the program, the adapter that draws the menu reads these flags directly and unboxes them in an if. For the top level it picks active_item_icon when the flag is true and item_icon otherwise. For children it branches on getItem_is_active. The flags decide what the user sees as the current section.

The model only stores the flags, though. When the user taps an entry or a deep link opens a page, something has to mark that entry active and turn every other flag off. That includes the flags on the other level. Today every caller that wants this must write the same nested loop, null check child_items, and remember which accessor belongs to which level. The rule for a selected sub-entry is also undecided: whether its parent group should show as active as well. Because the model holds both levels, it is the natural place to own that rule once.

There is also a sharp edge in the current accessors. If the server sends "item_isactive": null, getItem_isactive returns null, and the adapter's unboxing if throws. I will not change what getItem_isactive or getItem_is_active return. Callers get those values today, and silently turning null into false inside the getter changes their contract. Instead I will add an isActive method on both classes that uses Boolean.TRUE.equals, so null and false both read as not active. The new selection code will use only that method and the setters. I will also extend the two field comments so they say how null is treated.

For selection I want a static method on MainCategory that takes the whole list and an id: selectItem(List<MainCategory>, String). It has to see every entry, because deselecting one entry means touching all the others. An instance method on a single category cannot clear its siblings.

I take a List rather than ArrayList so any list works, which needs a java.util.List import. The ArrayList<MainCategory> that getCategories yields still passes.

The method walks each non-null category. A top-level entry whose item_id matches becomes active. Otherwise each child is checked, and a matching child gets item_is_active true while its parent gets item_isactive true. Every other flag on both levels is written false, including flags that were null, so the whole tree ends up in a definite state. The method returns whether anything matched.

Setting the parent when a child is selected is deliberate. The adapter draws a top-level row with active_item_icon when its flag is true, so the group that contains the current page gets highlighted. The alternative, leaving the parent alone, would show a selected child under a group that looks unselected. That is probably not what the two-icon design is for.

There are a few edge cases in selectItem:
- Only the first match counts. A top-level entry is checked before its own children, and entries are checked in list order. If ids repeat, exactly one entry ends up active rather than several.
- A null id never matches anything. selectItem(list, null) therefore clears every flag and returns false, which doubles as a "clear selection" call. I document that rather than adding a separate method.
- Null entries in the list or in child_items are skipped.
- A null list returns false.

Reading the selection back needs a second static method, findActiveItemId. It prefers the deepest active entry. For each category it first returns the id of any child whose isActive is true, and only then the category's own id if that category is active. The preference matters because after selectItem picks a child, the parent is also active only as a highlight, and the caller wants the child's id. The method checks children even when the parent flag is false, because flags straight from the server need not follow selectItem's rule. It returns null when nothing is active.

For the per-entry lookups I add hasChild_items and findChild(String) next to getChild_items. hasChild_items is true only when the list is present and non-empty. That is the exact condition the adapter spells out twice today. I name it after the existing field style so it sits naturally beside getChild_items. findChild returns the child whose item_id equals the given id. It returns null for a null id, a missing list, or no match. getChild_items itself stays as it is and still returns the same list or null, as its field comment says.

I keep SubCategory free of any list or statics, since nesting stops at two levels. It only gains isActive, and its key comment gains a sentence saying the static helpers deal with the two key names, so callers need not. The class header comment also gets a sentence about the selection helpers, so the description of the class stays complete.

Here is an example. Take a list with entry A (item_id "1", children B "11" and C "12") and entry D (item_id "2"), all flags false as parsed.

Today, making C current means a hand-written loop, and forgetting A leaves the group unhighlighted. With the new lines, selectItem(list, "12") sets A true, B false, C true and D false, and returns true. findActiveItemId(list) then returns "12", not "1", because the active child wins.

A second call, selectItem(list, "2"), leaves A, B and C false and D true, and returns true. selectItem(list, "99") leaves everything false and returns false.

Now take a top-level entry parsed from {"item_id":"2","item_isactive":null}. Under the present lines getItem_isactive() returns null, and a caller writing if (category.getItem_isactive()) throws a NullPointerException. Under the new lines getItem_isactive() still returns null, exactly as before, but isActive() returns false. findActiveItemId skips that entry, and selectItem overwrites the null with a definite false or true.

Nothing about parsing changes. No serialized name is touched, no field is added, and Gson ignores methods, so the same JSON produces the same objects. The primitive int fields, item_webview and show_icon, are untouched.

A test should pin down the rules above:
- Selecting a child activates exactly that child and its parent.
- Selecting a top-level entry clears every child flag.
- Duplicate ids leave only the first match active.
- A null or unknown id clears all flags and returns false.
- findActiveItemId prefers a child over its active parent and returns null on an all-false tree.
- isActive is false for an explicit null on both levels.
- hasChild_items and findChild behave sensibly when child_items is absent.

@@ -2,13 +2,16 @@
  * Gson model for one top navigation entry, read from the array that ApiService.getCategories
  * returns, with its sub-entries nested as SubCategory items. Both levels carry a title, id, url,
  * icon, an item_webview flag and a show_icon int, and each keeps an active flag that starts as
- * false. Every field has a setter, so the objects can be changed after parsing.
+ * false. Every field has a setter, so the objects can be changed after parsing. Static helpers
+ * make one entry the selected one across both levels and read that selection back, so callers do
+ * not have to walk the tree or juggle the two differently named active flags themselves.
  */
 package com.caldevan.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainCategory {
     /**
@@ -38,7 +41,8 @@
     private String active_item_icon;
     /**
      * The class has an implicit no-arg constructor, which Gson uses, so a missing key leaves
-     * false; an explicit JSON null still sets it to null.
+     * false; an explicit JSON null still sets it to null. getItem_isactive returns that null as
+     * is, while isActive and the selection helpers read it as not active.
      */
     @SerializedName("item_isactive")
     private Boolean item_isactive = false;
@@ -68,6 +72,29 @@
         return child_items;
     }
 
+    /**
+     * True only when child_items was present in the JSON and holds at least one entry.
+     */
+    public boolean hasChild_items() {
+        return child_items != null && !child_items.isEmpty();
+    }
+
+    /**
+     * Returns the sub-entry whose item_id equals the given id, or null when the id is null,
+     * child_items is absent or no sub-entry matches.
+     */
+    public SubCategory findChild(String itemId) {
+        if (itemId == null || child_items == null) {
+            return null;
+        }
+        for (SubCategory child : child_items) {
+            if (child != null && itemId.equals(child.getItem_id())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getItem_url() {
         return item_url;
     }
@@ -104,6 +131,13 @@
         this.item_isactive = item_isactive;
     }
 
+    /**
+     * Reads item_isactive without unboxing, so an explicit JSON null counts as not active.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(item_isactive);
+    }
+
     public int getItem_webview() {
         return item_webview;
     }
@@ -120,8 +154,72 @@
         this.child_items = child_items;
     }
 
-
-
+    /**
+     * Makes the entry with the given item_id the only active one in the menu. A matching top-level
+     * entry gets item_isactive true; a matching sub-entry gets item_is_active true and its parent
+     * gets item_isactive true as well, so the group around it shows as selected. Only the first
+     * match counts, top-level entries before their own children and in list order. Every other
+     * flag on both levels is set to false, including flags that were null. A null id matches
+     * nothing, so it clears the whole selection. Returns whether an entry matched.
+     */
+    public static boolean selectItem(List<MainCategory> categories, String itemId) {
+        if (categories == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MainCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            boolean groupActive = false;
+            if (!found && itemId != null && itemId.equals(category.getItem_id())) {
+                groupActive = true;
+                found = true;
+            }
+            if (category.getChild_items() != null) {
+                for (SubCategory child : category.getChild_items()) {
+                    if (child == null) {
+                        continue;
+                    }
+                    boolean childActive = !found && itemId != null && itemId.equals(child.getItem_id());
+                    if (childActive) {
+                        groupActive = true;
+                        found = true;
+                    }
+                    child.setItem_is_active(childActive);
+                }
+            }
+            category.setItem_isactive(groupActive);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the item_id of the selected entry, preferring an active sub-entry over its parent,
+     * since the parent may only be active to show the open group. Sub-entries are checked even
+     * when their parent is not active. Returns null when no flag on either level is true.
+     */
+    public static String findActiveItemId(List<MainCategory> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (MainCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (category.getChild_items() != null) {
+                for (SubCategory child : category.getChild_items()) {
+                    if (child != null && child.isActive()) {
+                        return child.getItem_id();
+                    }
+                }
+            }
+            if (category.isActive()) {
+                return category.getItem_id();
+            }
+        }
+        return null;
+    }
 
     /**
      * Sub-entry from child_items; it has no list of its own, so nesting stops at two levels.
@@ -142,7 +240,8 @@
         private String item_icon;
         /**
          * The JSON key here is item_is_active, with an extra underscore compared with the parent's
-         * item_isactive, so the two levels are not read from the same key name.
+         * item_isactive, so the two levels are not read from the same key name. selectItem and
+         * findActiveItemId handle both flags, so callers need not tell them apart.
          */
         @SerializedName("item_is_active")
         private Boolean item_is_active = false;
@@ -165,6 +264,13 @@
             this.item_is_active = item_is_active;
         }
 
+        /**
+         * Reads item_is_active without unboxing, so an explicit JSON null counts as not active.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(item_is_active);
+        }
+
         public void setItem_id(String item_id) {
             this.item_id = item_id;
         }
